A subscription context can be built with any of its three dependencies missing, because the constructor stores whatever it is given. But equality and hashing then fail: a context holding a null field throws a NullPointerException from hashCode, and from equals whenever it is the receiver. Comparing such a context with a complete one works in one direction and throws in the other. Contexts with missing parts should compare and hash like any other value: a missing field equals only a missing field. Results for fully populated contexts must stay exactly as they are today.

The class is a small value holder. Its constructor stores the three references as they are and is documented as doing no null checks. Yet equals calls thisTracker.equals, thisManager.equals and thisProvider.equals on the receiver's own fields. hashCode calls hashCode directly on all three. An inline comment in equals says so outright: all three fields must be non-null for equals and hashCode to work. The type accepts a state that two of its three value methods cannot handle. toString is the exception, since string concatenation prints null for a missing field.

This also breaks symmetry. Take a context a with every field set, and a context b whose analyticsTracker is null. Calling a.equals(b) runs a.analyticsTracker.equals(null), which for any well-behaved equals gives false. Calling b.equals(a) dereferences b's null tracker and throws. Putting b in a HashSet or using it as a map key throws right away from hashCode. These are the usual things a value type with structural equality is used for, so the gap is real.

There are two ways to close it. One is to reject nulls in the constructor. The other is to make equals and hashCode tolerate them. The constructor's own documentation sets out the no-checks behaviour as intended. The Kotlin factory builds the context, and the fragment reads the fields straight back out. Rejecting nulls would move the failure to construction and could break a caller that builds a partial context today. I cannot rule that out here, so I keep construction as it is. I make the value methods honest about the state the constructor already allows.

For that I use java.util.Objects, which needs a new import. Objects.equals(x, y) returns true when both are null or the same reference. It returns false when only one is null, and otherwise delegates to x.equals(y). For non-null fields that is the same call the code makes now, so populated contexts compare exactly as before. I keep the nesting and the local variables, so the comparison still runs in declaration order and stops at the first mismatch. Only the three conditions change.

For hashCode, Objects.hashCode returns 0 for null and the object's own hashCode otherwise. With field hashes 1, 2 and 3 the result is still (1 * 31 + 2) * 31 + 3 = 1026, as the existing comment shows. So every populated context keeps the hash it has today. With the tracker null and the other two hashing to 2 and 3, the current code throws. The new code gives (0 * 31 + 2) * 31 + 3 = 65. A context whose fields are all null hashes to 0. Two contexts that are equal under the new equals have null in the same positions and equal values elsewhere, so they hash alike and the equals/hashCode contract holds. I considered Objects.hash over all three fields. But it starts from 1 instead of 0 and so gives different values for populated contexts. Keeping the explicit fold avoids a needless change.

Four comments have to be mended. The file header describes equals and hashCode without mentioning nulls. It should now say that a null field equals only a null field, that it counts as 0 in the hash, and that toString prints null for it. The constructor's doc keeps its "no null checks" statement and adds that nulls are allowed and handled by the value methods. The inline comment in equals that demands non-null fields is replaced by one that describes the null-tolerant comparison. The hashCode example gains a note on null fields.

Nothing else in the class changes. The fields, the constructor signature and toString stay as they are. The fragment's direct reads of the public fields compile and behave the same. Callers that only ever pass non-null values see no difference in any result.

A test should pin down several things. Two contexts with the same null tracker and equal other fields are equal and have the same hash. A context with a null field is unequal to an otherwise identical populated one, and that holds in both directions, with no exception either way. An all-null context hashes to 0. A populated context's hash equals the three-step fold of its field hashes, so the old value is kept. A test could also check that toString of a partial context contains "analyticsTracker=null".

@@ -1,8 +1,9 @@
 /*
  * Bundles the analytics callbacks, authentication repository and string provider that subscription
  * code needs, with value-style equality. equals compares the three fields in declaration order and
- * stops at the first mismatch. hashCode folds the same fields with multiplier 31, so equal
- * contexts hash alike, and toString lists all three.
+ * stops at the first mismatch; a null field equals only a null field in the other context.
+ * hashCode folds the same fields with multiplier 31, counting a null field as 0, so equal
+ * contexts hash alike, and toString lists all three, printing null for a missing one.
  */
 package be.pellatix.lfvp.subscription.di;
 
@@ -11,13 +12,17 @@
 import be.pellatix.lfvp.components.push.DefaultPushCallbacks;
 import be.pellatix.lfvp.subscription.api.SubscriptionStringProvider;
 
+import java.util.Objects;
+
 public final class SubscriptionContext {
    public final DefaultPushCallbacks analyticsTracker;
    public final DefaultAuthenticationRepository authenticationManager;
    public final SubscriptionStringProvider stringProvider;
 
    /**
-    * Stores the given references as they are, with no null checks.
+    * Stores the given references as they are, with no null checks. Any of them may be null;
+    * equals and hashCode treat a null field as an ordinary value, so such a context can still
+    * be compared and hashed.
     */
    public SubscriptionContext(final DefaultPushCallbacks analyticsTracker, final DefaultAuthenticationRepository authenticationManager, final SubscriptionStringProvider stringProvider) {
       this.analyticsTracker = analyticsTracker;
@@ -35,15 +40,15 @@
             SubscriptionContext context = (SubscriptionContext)other;
             DefaultPushCallbacks thisTracker = this.analyticsTracker;
             DefaultPushCallbacks otherTracker = context.analyticsTracker;
-            // Calls equals on this context's own fields directly, so all three fields must be
-            // non-null for equals and hashCode to work.
-            if (thisTracker.equals(otherTracker)) {
+            // Objects.equals treats two null fields as equal and a null field as unequal to a
+            // non-null one, so the comparison is symmetric and never dereferences a null field.
+            if (Objects.equals(thisTracker, otherTracker)) {
                DefaultAuthenticationRepository thisManager = this.authenticationManager;
                DefaultAuthenticationRepository otherManager = context.authenticationManager;
-               if (thisManager.equals(otherManager)) {
+               if (Objects.equals(thisManager, otherManager)) {
                   SubscriptionStringProvider thisProvider = this.stringProvider;
                   SubscriptionStringProvider otherProvider = context.stringProvider;
-                  if (thisProvider.equals(otherProvider)) {
+                  if (Objects.equals(thisProvider, otherProvider)) {
                      result = true;
                      return result;
                   }
@@ -59,8 +64,10 @@
 
    @Override
    public final int hashCode() {
-      // Example: field hashes 1, 2 and 3 give (1 * 31 + 2) * 31 + 3 = 1026.
-      return (this.analyticsTracker.hashCode() * 31 + this.authenticationManager.hashCode()) * 31 + this.stringProvider.hashCode();
+      // Example: field hashes 1, 2 and 3 give (1 * 31 + 2) * 31 + 3 = 1026. A null field counts
+      // as 0, so a context whose fields are all null hashes to 0.
+      return (Objects.hashCode(this.analyticsTracker) * 31 + Objects.hashCode(this.authenticationManager)) * 31
+            + Objects.hashCode(this.stringProvider);
    }
 
    @Override
